The PostgreSQL scan tests only run the scanner with every option on or with all three off. Neither case shows that each option works on its own. If turning off check constraints also dropped the row count, or turning off cardinality also dropped the constraints, both tests would still pass. I want coverage for mixed settings on the same Sales schema, so that each option is shown to leave the other parts of the result untouched. The full-scan expectations should stay as strict as they are now.

The test class creates one schema, Sales, with a quoted table Order, a check constraint order_total over price and quantity, two area overloads and halve with OUT parameters. It then scans that schema twice. The first scan uses the builder defaults, which are evidently all on, because that test expects cardinality 2, both constraint entries and three functions without setting anything. The second scan calls isCardinalityEnabled(false), isCheckConstraintsEnabled(false) and isFunctionsEnabled(false) together. It expects a bare Table with only the name Order and an empty function list.

Those two scans are the extremes, and the gap lies between them. Each of the three switches is only ever flipped together with the other two. The scanner probably reads row counts, check constraints and pg_proc in separate queries, but nothing pins down that the switches are independent. Suppose isCheckConstraintsEnabled(false) skipped the count query by mistake, or the constraint loading were nested under the cardinality branch. Both existing tests would still pass, because the all-off test expects nothing from either part.

I want two more scans with the options mixed. The first keeps cardinality and functions on and turns only check constraints off. It should give List.of(Table with name Order and cardinality 2L) and the same three functions as the full scan. The second turns cardinality and functions off and keeps check constraints on. It should give the Order table with no cardinality, both order_total entries (one with columnName price, one with quantity), and an empty function list. Between them, each option is shown switched on while at least one other option is off, and switched off while another is on. That is the smallest set that proves independence without running all eight combinations.

The three expected functions are a large Set.of literal inside the first test. Copying that literal into the new mixed test would mean two places to keep in step whenever the schema's functions change. I'd rather move it into a private static helper, expectedFunctions(), that returns the Set<Function>. Both tests can then compare Set.copyOf(schema.functions()) against it. The comment about the overloads being separate functions with keySeq counted from 0, and about halve being reported as record with no parameters, moves with the literal into the helper's Javadoc. The pg_proc comment and the size check of 3 stay in the first test. The full-scan comparison keeps exactly the same values, so no check gets weaker. The size check still guards against duplicates that Set.copyOf would hide.

I considered adding a second table to the schema to give the options more to act on. That would change what the existing tests expect from schema.tables(). It would also raise the question of table order, which the scanner may not fix. The existing single-table schema already has everything each option touches: a row count, a constraint that maps to two columns, and overloaded functions. So I keep the setup as it is.

For the constraints-only scan, I reuse the same pattern as the first test. One CheckConstraint.Builder carries name, tableName "\"Sales\".\"Order\"" and definition "((price * quantity) < 1000)", and it is built twice with different column names. This also checks that the quoted table name reaches the constraint entries when the count query, which the first test's comment ties to the quoting, never runs. If the scanner built the quoted name only inside the cardinality path, this test would catch it.

Here are two concrete outcomes. Under the present tests, a scanner that dropped check constraints whenever cardinality was off would still pass both scans: the full one has both on, and the all-off one expects an empty constraint list. Under the new tests, the constraints-only scan would return a Table with no check constraints where one with two entries is expected, and the assertion would fail. Likewise, a scanner that also suppressed the row count when constraints were off would return cardinality null in the first mixed scan, where 2L is expected.

The file's header comment states that the schema serves "both tests" and describes exactly two scans. That becomes false, so I reword it to name all four scans and what the mixed ones are for. The Javadoc on the class stays accurate. No imports change, because Set, List, CheckConstraint, Function and Table are already imported, and the new tests only use builder calls the file already makes. The @BeforeAll setup runs once for all four tests, and none of them writes to the schema, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Checks PostgreSQL scans of one schema, Sales, created once for both tests: one scan with every
- * option on and one with all three off. The mixed-case, quoted names Sales and Order exercise the
- * scanner's identifier quoting. The functions include an overload pair and one with OUT
- * parameters.
+ * Checks PostgreSQL scans of one schema, Sales, created once for all tests: one scan with every
+ * option on, one with all three off, and two with the options mixed, so each option is shown to
+ * switch off only its own part of the result. The mixed-case, quoted names Sales and Order
+ * exercise the scanner's identifier quoting. The functions include an overload pair and one with
+ * OUT parameters.
  */
 package com.zoho.database.scanner;
 
@@ -44,6 +45,23 @@
                         + " AS 'SELECT total / 2, total % 2' LANGUAGE sql");
     }
 
+    /**
+     * The functions of Sales as a scan with functions enabled should report them. Both area
+     * overloads are expected as separate functions, each with its own parameters counted from
+     * keySeq 0; halve is expected with return type record and no parameters.
+     */
+    private static Set<Function> expectedFunctions() {
+        return Set.of(
+                Function.builder().name("area").definition("SELECT 3 * r * r").returnType("double precision")
+                        .parameter(Function.FunctionParameter.builder().name("r").dataType("double precision").keySeq(0).build())
+                        .build(),
+                Function.builder().name("area").definition("SELECT w * h").returnType("integer")
+                        .parameter(Function.FunctionParameter.builder().name("w").dataType("integer").keySeq(0).build())
+                        .parameter(Function.FunctionParameter.builder().name("h").dataType("integer").keySeq(1).build())
+                        .build(),
+                Function.builder().name("halve").definition("SELECT total / 2, total % 2").returnType("record").build());
+    }
+
     @Test
     void scansTablesConstraintsAndOverloads() throws Exception {
         // With catalog test and schema Sales, schemaOrCatalog picks Sales, so the count query
@@ -61,18 +79,7 @@
 
         // pg_proc is read without ORDER BY, so the functions are compared as a set.
         assertEquals(3, schema.functions().size());
-        // Both area overloads are expected as separate functions, each with its own parameters
-        // counted from keySeq 0; halve is expected with return type record and no parameters.
-        assertEquals(Set.of(
-                Function.builder().name("area").definition("SELECT 3 * r * r").returnType("double precision")
-                        .parameter(Function.FunctionParameter.builder().name("r").dataType("double precision").keySeq(0).build())
-                        .build(),
-                Function.builder().name("area").definition("SELECT w * h").returnType("integer")
-                        .parameter(Function.FunctionParameter.builder().name("w").dataType("integer").keySeq(0).build())
-                        .parameter(Function.FunctionParameter.builder().name("h").dataType("integer").keySeq(1).build())
-                        .build(),
-                Function.builder().name("halve").definition("SELECT total / 2, total % 2").returnType("record").build()
-        ), Set.copyOf(schema.functions()));
+        assertEquals(expectedFunctions(), Set.copyOf(schema.functions()));
     }
 
     @Test
@@ -85,4 +92,30 @@
         assertEquals(List.of(Table.builder().name("Order").build()), schema.tables());
         assertEquals(List.of(), schema.functions());
     }
+
+    @Test
+    void scanWithCheckConstraintsOffKeepsCardinalityAndFunctions() throws Exception {
+        Schema schema = TestDatabases.scanner(DATA_SOURCE, "test", "Sales", "\"")
+                .isCheckConstraintsEnabled(false).build().scan();
+
+        // Only the constraint list goes empty; the row count and all three functions remain.
+        assertEquals(List.of(Table.builder().name("Order").cardinality(2L).build()), schema.tables());
+        assertEquals(3, schema.functions().size());
+        assertEquals(expectedFunctions(), Set.copyOf(schema.functions()));
+    }
+
+    @Test
+    void scanWithOnlyCheckConstraintsKeepsConstraints() throws Exception {
+        Schema schema = TestDatabases.scanner(DATA_SOURCE, "test", "Sales", "\"")
+                .isCardinalityEnabled(false).isFunctionsEnabled(false).build().scan();
+
+        // The count query never runs here, yet the constraints still carry the quoted table name
+        // and one entry per column, while the row count stays null.
+        CheckConstraint.Builder orderTotal = CheckConstraint.builder().name("order_total")
+                .tableName("\"Sales\".\"Order\"").definition("((price * quantity) < 1000)");
+        assertEquals(List.of(Table.builder().name("Order")
+                .checkConstraint(orderTotal.columnName("price").build())
+                .checkConstraint(orderTotal.columnName("quantity").build()).build()), schema.tables());
+        assertEquals(List.of(), schema.functions());
+    }
 }
